The clipboard expiry creates a whole new `java.util.Timer` for every clipboard change, only because the previous one was cancelled and can no longer be used. Each of those timers starts its own thread, and one is even started when the service object is constructed, whether or not clipboard expiry is enabled. Please make the rescheduling say what it means: drop the clear that is still pending and schedule another. One timer should serve all countdowns and exist only once it is needed. The delay, the background thread and the latest-change-wins behaviour must stay as they are.

Today `cleanClipboardAfterTimeout` calls `timer.cancel()`, assigns a fresh `Timer()` to the field, and schedules an anonymous `TimerTask` on it with `timeoutMs`. What the method needs is to cancel one pending clear, but it does so by cancelling the whole scheduler. `Timer.cancel()` is terminal, which is why the comment on the field has to explain that the timer is replaced on each reschedule. The awkward part is therefore the choice of what to cancel, and the `object : TimerTask()` wrapper around a single call only adds to the noise.

This idiom also has a cost. Constructing a `java.util.Timer` starts its thread immediately, so the property initializer starts one as soon as the service is constructed. The header comment says that nothing happens until `init` runs and that the listener is registered only if the config entry is enabled. A disabled service therefore owns a thread that never has any work, and an enabled one starts another thread for every clipboard change.

`TimerTask` has its own `cancel()`, which withdraws that task and leaves its timer usable. I will keep the latest task in a nullable `pendingClear` property, cancel it when a new change arrives, and schedule the next one on the same timer. The timer becomes a `val` created by `lazy`, the same form that `clipboardManager` already has just below it. For the scheduling call I will use `schedule` from `kotlin.concurrent`, which takes the delay and a lambda and returns the `TimerTask`. That return value is exactly what I need to store, and the extension needs only one import.

I considered two other mechanisms. A `Handler` with `postDelayed` would be familiar on Android, but on the main looper it would move the clear and the `SdkEvent.logNewEvent` call off the background thread, and that call may well do work that does not belong on the main thread. A `ScheduledExecutorService` would keep a background thread, but it accepts a negative delay and runs the task at once, whereas `Timer.schedule` throws `IllegalArgumentException`. Staying with `Timer` avoids both differences.

Take the default `timeoutMs` of 60000 with copies at 0 s and 30 s. Under the present lines, construction creates one timer and each copy creates another, so three timers and three threads are started, and the only clear that survives fires at 90 s. Under the new lines, the first copy creates the single timer and schedules a task for 60 s. The second copy cancels that task and schedules one for 90 s. The clear still happens at 90 s, with one thread started instead of three.

Sharing the timer brings one new obligation. If an exception escapes a `TimerTask`, the timer's thread ends and every later `schedule` call on that timer fails. Until now, the next change would have replaced the broken timer anyway. `cleanClipboard` already wraps its work in `runCatching`, so the shared timer is safe, but that wrapper now matters more than it appears to. I will say so in a comment there, so that nobody removes it as mere tidying.

The remaining edge cases are mild. On the first change `pendingClear` is null, and the safe call skips the cancel. If the clear has already run, cancelling its task has no effect. If it is running at that moment, it finishes, just as it does today, because `Timer.cancel()` does not interrupt a running task either. A cancelled task can stay in the timer's queue until its time comes, at most one timeout later, which is too little to justify calling `purge()`. The header comment also has to change, since it describes starting a new `Timer` for each change.

Callers need no change: the application code calls `init()` with the default, and a test calls it with `timeoutMs = 200`. A useful test would copy at 0 ms and 100 ms with that 200 ms timeout, then check that the clip is still present shortly after 200 ms and gone after 300 ms. A further copy after that clear should expire as well, which would show that the timer remains usable after both a cancelled task and a completed one.

@@ -2,9 +2,9 @@
  * Clears the primary clipboard a set delay after each clipboard change, but only when the
  * clipboard entry in the config map is present and enabled. Nothing happens until init runs: it
  * stores the delay and, if enabled, registers the change listener. Each change cancels the pending
- * Timer and starts a new one, so only the countdown from the latest change fires. When that
- * countdown fires, the clip is cleared and an event is logged, and any failure is logged rather
- * than thrown.
+ * clear and schedules a new one on the same Timer, so only the countdown from the latest change
+ * fires. When that countdown fires, the clip is cleared and an event is logged, and any failure is
+ * logged rather than thrown.
  */
 package com.brisario.mobileprotect.remediations
 
@@ -16,6 +16,7 @@
 import com.brisario.mobileprotect.model.SdkEvent
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 class ClipboardExpirationService(
     val context: Context,
@@ -32,9 +33,16 @@
 
     private var timeoutMs: Long = 60000
     /**
-     * Replaced on each reschedule because a cancelled java.util.Timer cannot schedule new tasks.
+     * Shared by all countdowns. Created on first use because constructing a java.util.Timer starts
+     * its thread, which a disabled service never needs.
      */
-    private var timer: Timer = Timer()
+    private val timer by lazy { Timer() }
+
+    /**
+     * The clear scheduled by the latest clipboard change, or null before the first one. Only this
+     * task is cancelled on a reschedule, so the Timer itself stays usable.
+     */
+    private var pendingClear: TimerTask? = null
 
     private val clipboardManager by lazy {
         context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -62,17 +70,16 @@
     private fun cleanClipboardAfterTimeout() {
         // With a 60000 ms timeout, copies at 0 s and 30 s leave one pending clear, which fires at
         // 90 s.
-        timer.cancel()
-        timer = Timer()
+        pendingClear?.cancel()
         // The task runs on the Timer's own background thread, not the caller's.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                cleanClipboard()
-            }
-        }, timeoutMs)
+        pendingClear = timer.schedule(timeoutMs) {
+            cleanClipboard()
+        }
     }
 
     private fun cleanClipboard() {
+        // An exception that escaped a TimerTask would end the shared Timer's thread, and no later
+        // clear could be scheduled, so everything here stays inside runCatching.
         // The event is logged only if clearPrimaryClip returns without throwing.
         runCatching {
             clipboardManager.clearPrimaryClip()
